The change detector only answers yes or no. When a set of files differs from the previous call, a caller cannot learn which files are responsible: an edited file, a new one, one that could not be read, or one that was passed last time but is missing now. Callers that want to name the changed files, or act only on them, have to track checksums themselves. The detector should be able to report exactly which files differ from the previous call. The existing yes/no answer and how the stored checksums advance between calls must stay as they are.

Today `anyFileHasChanged` walks the given files and computes a CRC32 for each. It compares each value with the one stored for that file in `previousCRCs`. It sets a single `changeFound` flag when a checksum differs, when no checksum was stored, or when reading throws an `IOException`. After the loop it also sets the flag when `previousCRCs.size() != newCRCs.size()`, which is how files dropped since the last call are caught. Then it replaces `previousCRCs` with `newCRCs` and returns the flag. All the per-file knowledge exists inside the loop, but it collapses into one boolean.

The size comparison is the part that cannot be reused as it stands. It can tell that something disappeared, but not what. To report dropped files by name, I need the keys of `previousCRCs` that are absent from `newCRCs`. Before replacing the size check, I want to be sure the two tests agree on the boolean result.

Suppose every old key is still present in `newCRCs` and the sizes still differ. Then `newCRCs` must hold a key that the old map lacks, and that file already met `oldCRC == null` in the loop. Conversely, suppose an old key is missing from `newCRCs` while the sizes match. Then either that file was passed and was unreadable, which the catch block already flags, or some other key is new, which the null check already flags. So "some stored file is absent now" combined with the per-file checks gives the same yes/no as the size check, in every case.

The shape I choose is a new public method, `changedFiles`, that does the comparison and returns the set of differing files. `anyFileHasChanged` then becomes a one-line delegation that returns whether that set is non-empty. I prefer this to a method that only inspects and does not store. Such a method would force callers to checksum every file twice to get both the answer and the update. The detector's whole contract is that each call advances the stored state.

I also prefer one plain set to a map of reasons or a separate result type. The file's job is to notice difference. Telling "edited" from "new" from "unreadable" would mean inventing a vocabulary that nothing asks for yet. The existing signature is kept unchanged, so both compiler call sites keep working as they do. They prime the detector with the old Java files and then ask about the new ones.

For ordering I use a `LinkedHashSet`. Files from the given collection appear in its iteration order. Dropped files follow, in whatever order `previousCRCs.keySet()` yields them, which for a `HashMap` is unspecified. I say so in the javadoc rather than promise more.

One case is worth checking. A file that was stored last time and is unreadable now is added in the catch block. It is also absent from `newCRCs`, so the dropped-files loop meets it again. The set keeps it once, at its first position. As before, an unreadable file gets no stored checksum, so the next call reports it again whether or not it can be read then. Identity is `File.equals`, so two different path spellings of the same file probably still count as distinct entries, exactly as today.

Two examples show the difference. In the first, the previous call saw A, B and C, all readable, and the next call passes only A and B with unchanged content. Today the loop finds nothing and the size check sees 3 against 2, so the result is true with no further information. With the new method, `changedFiles` returns just C, and `anyFileHasChanged` still returns true. In the second, the previous call saw A and B, and now B's content differs. Today the result is true. Now `changedFiles` returns B alone, and the stored map afterwards holds A and B's new checksum in both versions.

Beyond the method body, several comments need updating. The header comment and the class javadoc describe only a yes/no check, so I widen them to say "whether, and which". The field comment says a first call with any file "returns true", which still holds for `anyFileHasChanged`, but it should also say that `changedFiles` reports every such file. Two imports are needed, `LinkedHashSet` and `Set`.

A test should pin down several things. The first call reports every readable file. An unchanged second call reports an empty set and false. An edited file is reported alone. A dropped file is reported by name. An unreadable file is reported on this call and the next one. The boolean from `anyFileHasChanged` should match `!changedFiles(...).isEmpty()` across the same sequence of calls, including the dropped-file case that the size check used to cover.

@@ -1,7 +1,7 @@
 /*
- * Reports whether any file in a set differs from what the previous call saw, by keeping one CRC32
- * checksum per file between calls. Each call replaces all stored checksums with the ones it just
- * computed, so every answer compares against the immediately preceding call only.
+ * Reports whether, and which, files in a set differ from what the previous call saw, by keeping one
+ * CRC32 checksum per file between calls. Each call replaces all stored checksums with the ones it
+ * just computed, so every answer compares against the immediately preceding call only.
  */
 package oracle.eclipse.tools.webservices.util;
 
@@ -13,43 +13,66 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 /**
- * checks if a specified set of files have changed
+ * checks if, and which of, a specified set of files have changed
  */
 public class FileChangeDetector {
     /**
      * Checksums from the last call, keyed by file; it is empty before the first call, so a first
-     * call with any file returns true.
+     * call with any file returns true, and {@link #changedFiles(Collection)} reports every
+     * readable file given to it.
      */
     private Map<File, Long> previousCRCs = new HashMap<File, Long>();
 
+    /**
+     * Returns true if {@link #changedFiles(Collection)} would report at least one file for the
+     * same collection; it updates the stored checksums in the same way.
+     */
     public boolean anyFileHasChanged(Collection<File> files) {
+        return !changedFiles(files).isEmpty();
+    }
+
+    /**
+     * Compares the given files against the checksums stored by the previous call and returns the
+     * files that differ, then stores the checksums just computed in place of the old ones.
+     * <p>
+     * A file is reported if its checksum differs, if it had no checksum before, if it cannot be
+     * read, or if it was passed to the previous call but is missing from this one. Files from the
+     * given collection come first, in its iteration order; files dropped since the last call
+     * follow in no particular order. Each file appears at most once.
+     */
+    public Set<File> changedFiles(Collection<File> files) {
         Map<File, Long> newCRCs = new HashMap<File, Long>();
-        boolean changeFound = false;
+        Set<File> changed = new LinkedHashSet<File>();
         for (File file : files) {
             try {
                 long newCRC = getCRC32ForFile(file).getValue();
                 newCRCs.put(file, newCRC);
                 Long oldCRC = previousCRCs.get(file);
                 if (oldCRC == null || newCRC != oldCRC) {
-                    changeFound = true;
+                    changed.add(file);
                 }
             } catch (IOException e) {
                 // An unreadable file counts as changed and gets no stored checksum, so it is
                 // reported as new on the next call too.
-                changeFound = true;
+                changed.add(file);
             }
 
         }
-        // Catches files dropped since the last call, for example three files before and two now.
-        if (previousCRCs.size() != newCRCs.size()) {
-            changeFound = true;
+        // Reports files dropped since the last call, for example three files before and two now.
+        // A stored file that is unreadable now is already in the set and is not added twice.
+        for (File oldFile : previousCRCs.keySet()) {
+            if (!newCRCs.containsKey(oldFile)) {
+                changed.add(oldFile);
+            }
         }
         previousCRCs = newCRCs;
-        return changeFound;
+        return changed;
     }
 
     private static CRC32 getCRC32ForFile(File file) throws IOException {
